The ranged unit has no way to move faster or slower than its fixed step distances. Walking, walking back, running, running back and the all-together charge each add a hard-coded amount to the x position, so nothing in the game can slow the unit, hasten it or hold it in place for a while. We want to apply a speed change to a ranged unit, either for a set number of seconds or until it is cleared, and have it scale every movement step while leaving the animations and the other actions as they are.

Today every movement action in actionUpdate changes position.x by a literal distance. WALK adds 3.5f, WALK_BACK subtracts 5.7f, RUN adds 7.9f, RUN_BACK subtracts 9.9f, and ALL_TOGETHER adds 7.9f again, because it moves and animates the same as RUN. The step only happens while currentFrame is greater than 12 and at most 14, once per update call. Nothing outside those literals decides how far the unit travels, so no modifier can touch them.

The goal is a multiplier on those distances, with an optional lifetime. A slow of 0.5 halves every step, a haste of 2 doubles it, and 0 keeps the unit in place while its legs still animate. I scale the distance rather than the animation. speedUpAnimation is already a per-action setting, and each case resets it before or after animating: STAND sets it back to 1 after AnimationFBBF, and RUN sets 0.3f. Mixing a buff into that would leave the slow depending on which case last wrote the field. A slowed walk that keeps its stride rhythm but covers less ground reads fine in a side-scroller, and it keeps the change away from the frame logic that decides when a step happens.

To make the scaling a single rule, I first pull the four distances out into named constants: WALK_STEP, WALK_BACK_STEP, RUN_STEP and RUN_BACK_STEP. ALL_TOGETHER uses RUN_STEP, which keeps its relation to RUN explicit instead of being two copies of 7.9f. A small private step(distance) helper returns distance times speedModifier. Each of the five movement lines then becomes position.x plus or minus step(...). The signs stay exactly where they are, so backward movement stays backward whatever the multiplier.

The state is two private fields, initialised where they are declared. speedModifier starts at NORMAL_SPEED, which is 1. speedModifierTime starts at SPEED_MODIFIER_PERMANENT, which is -1. Because they have initialisers, the constructor does not need to change. New ranged units still get the HP of BASE_HP, a Strenght of 5 and the same frame setup. The public constants are there so calling code can pass a permanent duration or compare against normal speed without guessing at magic numbers.

The public entry point is applySpeedModifier(modifier, duration). It clamps the modifier to the range 0 to MAX_SPEED_MODIFIER, which is 3. A negative multiplier would turn WALK into a walk backwards, and I do not want a buff to do that. An unbounded one could push a running unit across the whole field in a few calls. A negative duration means the modifier lasts until clearSpeedModifier is called. A non-negative one counts down in seconds. A new call replaces whatever is active rather than stacking, which is the simplest rule and the one a caller can reason about.

NaN needs its own guard. If the modifier is NaN, both clamp comparisons are false and it would go straight into the field. Every step would then turn position.x into NaN, which would probably break collision bounds for good. If the duration is NaN, the countdown's less-than-or-equal-to-zero test never becomes true and the "less than zero means permanent" test is false too, so the modifier would never expire. Both cases return early and leave the current state untouched.

The countdown lives in speedModifierUpdate. It does nothing while speedModifierTime is negative. Otherwise it subtracts deltaTime and calls clearSpeedModifier once the time reaches zero or below. Clearing puts the multiplier back to NORMAL_SPEED and the time back to the permanent marker, so an expired modifier and a never-applied one look the same.

The order inside update matters. I call speedModifierUpdate before actionUpdate, then critickHit and ColBoundUpdate as before. Done this way, a modifier with duration 0 expires before any step uses it, so "lasts 0 seconds" truly has no effect. A duration shorter than one tick affects no update at all. If the countdown ran after the action, every timed modifier would get one extra step, and a zero duration would still move the unit once.

Here is an example under the current lines. A ranged unit walking forward gains 3.5 on each update where currentFrame is 13 or 14, and a running-back unit loses 9.9 on each such update. With a 0.5 modifier applied, the walking unit gains 1.75 per qualifying update instead. After applySpeedModifier(5, 2) the modifier is clamped to 3, so a running or all-together unit gains 7.9f times 3, about 23.7, per qualifying update. Two seconds later, counted by summing deltaTime, the steps fall back to 7.9.

A second example covers the timing edge. With deltaTime 1/60, about 0.0167, a modifier applied with duration 0.02 is counted down to roughly 0.0033 at the start of the next update. That is still positive, so that update's step is scaled. On the update after, the time drops below zero, the modifier is cleared before actionUpdate runs, and the step is full length again.

Some things are deliberately untouched. STAND and NORMAL_ATAK do not move the unit. DEFENS sets Defens and plays frame 2 without moving. The default branch only animates. None of these call step, so a slow has no effect on attacking or defending speed. atakSpeed and speedUpAnimation are set exactly as before, and so are the three animation routines.

Accessors for the current multiplier and the remaining time let a screen show a slow icon or let the world logic check for an active modifier. The remaining-time getter returns a negative value when the modifier is permanent or none is active. Callers of the constructor pass a frame-duration array and coordinates exactly as today. Code that casts a player unit to DistanceUnit and calls update still compiles, and it behaves identically as long as nobody applies a modifier, because the default multiplier is 1 and 3.5f times 1 equals 3.5f exactly in float.

A test should pin down several things. A fresh unit walking through frames 13 and 14 moves by the same amount as before. A 0.5 modifier halves that and a 0 modifier keeps position.x fixed while currentFrame still advances. Values of 5 and -1 clamp to 3 and 0. A NaN modifier or a NaN duration leaves the previous modifier in place. A duration of 0 changes nothing. A timed modifier reverts to 1 once the summed deltaTime reaches the duration. A negative duration survives any number of updates until clearSpeedModifier is called.

The class comment still holds as written: steps still land only while the frame is 13 or 14, once per update call. The new comment on the step constants says the same, and the apply method's Javadoc documents the clamp, the NaN rule, the replace-not-stack rule and the meaning of a negative duration.

@@ -10,6 +10,23 @@
 	public final static int BASE_HP = 200;
 	public final static int BASE_ATAK = 10;
 
+	/** Distance of one movement step, applied while the frame is 13 or 14. */
+	public final static float WALK_STEP = 3.5f;
+	public final static float WALK_BACK_STEP = 5.7f;
+	public final static float RUN_STEP = 7.9f;
+	public final static float RUN_BACK_STEP = 9.9f;
+
+	/** Multiplier used when no slow or haste is active. */
+	public final static float NORMAL_SPEED = 1f;
+	/** Largest accepted multiplier; 0 is the smallest and holds the unit in place. */
+	public final static float MAX_SPEED_MODIFIER = 3f;
+	/** Duration value for a modifier that lasts until it is cleared. */
+	public final static float SPEED_MODIFIER_PERMANENT = -1f;
+
+	// Scales every movement step; speedModifierTime is the seconds left, or negative when permanent.
+	private float speedModifier = NORMAL_SPEED;
+	private float speedModifierTime = SPEED_MODIFIER_PERMANENT;
+
 	public DistanceUnit(float x, float y, float width, float height,
 			float[] frameduration) {
 		super(x, y, width, height, frameduration);
@@ -46,7 +63,7 @@
 
 			if (currentFrame > 12 && currentFrame <= 14) {
 
-				position.x = position.x + 3.5f;
+				position.x = position.x + step(WALK_STEP);
 						
 
 			}
@@ -67,7 +84,7 @@
 			if (currentFrame > 12 && currentFrame <= 14) {
 
 				
-					position.x = position.x - 5.7f;
+					position.x = position.x - step(WALK_BACK_STEP);
 				
 
 			}
@@ -86,7 +103,7 @@
 			setLoopFrame(10, 15);
 
 			if (currentFrame > 12 && currentFrame <= 14) {
-				position.x = position.x + 7.9f;
+				position.x = position.x + step(RUN_STEP);
 
 			}
 			// set speed
@@ -103,7 +120,7 @@
 			setLoopFrame(10, 15);
 
 			if (currentFrame > 12 && currentFrame <= 14) {
-				position.x = position.x - 9.9f;
+				position.x = position.x - step(RUN_BACK_STEP);
 			}
 			// set speed
 			speedUpAnimation = 0.3f;
@@ -143,7 +160,7 @@
 			setLoopFrame(10, 15);
 
 			if (currentFrame > 12 && currentFrame <= 14) {
-				position.x = position.x + 7.9f;
+				position.x = position.x + step(RUN_STEP);
 
 			}
 			// set speed
@@ -239,8 +256,60 @@
 		}
 	}
 
+	/**
+	 * Scales the movement step of every walk and run action by modifier, clamped to 0 to
+	 * MAX_SPEED_MODIFIER. Below 1 slows the unit, above 1 hastens it and 0 holds it in place
+	 * while the animation keeps playing. The modifier runs out after duration seconds; a
+	 * negative duration (SPEED_MODIFIER_PERMANENT) keeps it until clearSpeedModifier. A NaN
+	 * modifier or duration is ignored. A new call replaces the modifier that is active.
+	 */
+	public void applySpeedModifier(float modifier, float duration) {
+		if (Float.isNaN(modifier) || Float.isNaN(duration))
+			return;
+
+		if (modifier < 0)
+			modifier = 0;
+		if (modifier > MAX_SPEED_MODIFIER)
+			modifier = MAX_SPEED_MODIFIER;
+
+		speedModifier = modifier;
+		speedModifierTime = duration < 0 ? SPEED_MODIFIER_PERMANENT : duration;
+	}
+
+	/** Drops any slow or haste so the unit moves at its normal speed again. */
+	public void clearSpeedModifier() {
+		speedModifier = NORMAL_SPEED;
+		speedModifierTime = SPEED_MODIFIER_PERMANENT;
+	}
+
+	public float getSpeedModifier() {
+		return speedModifier;
+	}
+
+	/** Seconds until the modifier runs out, or a negative value when it lasts until cleared. */
+	public float getSpeedModifierTime() {
+		return speedModifierTime;
+	}
+
+	// Counts down a timed modifier and restores normal speed once its time is spent.
+	private void speedModifierUpdate(float deltaTime) {
+		if (speedModifierTime < 0)
+			return;
+
+		speedModifierTime = speedModifierTime - deltaTime;
+		if (speedModifierTime <= 0)
+			clearSpeedModifier();
+	}
+
+	// Distance of one movement step under the active modifier.
+	private float step(float distance) {
+		return distance * speedModifier;
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		// Counted down first, so an expired modifier no longer scales this tick's step.
+		speedModifierUpdate(deltaTime);
 		actionUpdate(deltaTime);
 		critickHit(deltaTime);
 		ColBoundUpdate();
